The code that fades the app bar title in and out is much longer than what it does. Both directions spell out every animation callback although each one needs only a single callback, and the same question, whether the title is being hidden, is asked again at every step. The remark about cancelled fades also misleads, because it says the old title stays in place. Make this part short enough that the two real actions stand out, and make the remark accurate. Titles must fade, appear and clear exactly as they do today, with the same timing, and callers should notice nothing.

The title fade has two directions. When animatedText is null, the title view starts at alpha 1f, animates to 0f over 200 ms, and the text becomes null when the animation ends. When it holds a string, the view starts at 0f, animates to 1f, and the string is put in place as the animation starts. That is two small actions, one per direction, and everything else in the listener code is scaffolding.

The scaffolding comes from implementing Animator.AnimatorListener directly. That forces start, end, cancel and repeat to be written in each object, so six of the eight methods have empty bodies. A reader has to look through all of them to confirm that nothing happens there, and the one line that matters in each object is easy to miss. On top of that, animatedText == null is tested three times: for the starting alpha, for the target alpha and for the choice of listener. The three must always agree, yet nothing names what they are asking.

The platform already has the right base class. AnimatorListenerAdapter sits in the same android.animation package and gives empty implementations of the listener callbacks, so each object can override only the one it uses. I still need the Animator import, because the overridden methods take that type as their parameter, so the adapter import goes beside it. The repeated test becomes one local, fadeOut, computed just before the starting alpha is set and read in all three spots.

I considered folding both directions into a single listener that checks fadeOut inside its start and end callbacks. It would save a few more lines, but each callback would then carry a condition, and it would be less obvious that hiding acts only at the end and showing only at the start. Two objects with one method each say that directly. I also leave the order of the animate() chain alone, with alpha before setListener. Asking for a new alpha while an earlier fade is running probably cancels the earlier one at that moment, while its own listener is still set, so reordering could change which listener hears about it.

The comment in the hiding branch needs care. It explains that the cancel handler is empty and concludes that a cancelled fade leaves the old text in place. The first half stops being true once there is no cancel handler to point at. The conclusion is wrong already: Android reports the end of an animator after reporting its cancellation, so onAnimationEnd runs in both cases and the text is cleared. I reword the comment to say so. This corrects the description only; which callbacks act, and what they do, stays the same.

Two inputs show that the results match. With null, the present lines give a starting alpha of 1f, a target of 0f and a listener that sets text to null at the end. Under the new lines fadeOut is true, which gives the same 1f, the same 0f and the same action at the end. With "Inbox", the present lines give 0f, then 1f, and set text to "Inbox" at the start. Now fadeOut is false and the same three things follow. An empty string is not null, so it still takes the showing direction, as it does today.

Nothing outside this method has to follow. There is at least one subclass of this app bar, and it is unaffected, since the method keeps its signature and the listeners are local to it. The adapter also covers pause and resume callbacks, but neither object overrides them, so they do nothing.

A test should pin down the moments rather than only the final state. When hiding, the old title should still be there while the fade runs and be null after it ends, with alpha at 0f. When showing, the new title should be set as soon as the animation starts and alpha should finish at 1f. A third case should cancel a hiding fade midway and expect the text to be cleared, which would keep the reworded comment honest.

@@ -9,6 +9,7 @@
 package galnenor.base.ui.widget.layout
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -179,36 +180,25 @@
 
         // A null value starts fully visible and fades to 0 over 200 ms. A non-null value starts at
         // 0 and fades to 1.
-        titleTextView.alpha = if (animatedText == null) 1f else 0f
+        val fadeOut = animatedText == null
+        titleTextView.alpha = if (fadeOut) 1f else 0f
 
         titleTextView.animate().setDuration(200).alpha(
-            if (animatedText == null) 0f else 1f
+            if (fadeOut) 0f else 1f
         ).setListener(
-            if (animatedText == null) {
-                object : Animator.AnimatorListener
+            if (fadeOut) {
+                object : AnimatorListenerAdapter()
                 {
-                    override fun onAnimationStart(animation: Animator)
-                    {
-                    }
-
                     override fun onAnimationEnd(animation: Animator)
                     {
                         // The text is cleared only when the animation ends, so the old title stays
-                        // readable while it fades. The cancel handler is empty, so a cancelled
-                        // fade leaves the old text in place.
+                        // readable while it fades. A cancelled fade also reports its end, so the
+                        // text is cleared in that case as well.
                         text = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator)
-                    {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator)
-                    {
                     }
                 }
             } else {
-                object : Animator.AnimatorListener
+                object : AnimatorListenerAdapter()
                 {
                     override fun onAnimationStart(animation: Animator)
                     {
@@ -216,19 +206,6 @@
                         // while the alpha rises from 0.
                         text = animatedText
                     }
-
-                    override fun onAnimationEnd(animation: Animator)
-                    {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator)
-                    {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator)
-                    {
-                    }
-
                 }
             }
         ).start()
